When a user picks an image, it is decoded at whatever resolution the file has. A photo straight from a modern camera can be many thousands of pixels on each side. Holding that as a full bitmap uses tens of megabytes, which is far more than an on-screen preview needs, and it can run the app out of memory.

Picked images should be loaded at a bounded size, so neither side is much larger than a fixed limit. Small images should keep their full resolution, and the other behaviour should stay the same: the picked uri is always stored, and failures are silently ignored.

Case 1 of `j` handles a picked image. If the uri is not null, it stores the uri in `imageUriState` and opens an input stream through the content resolver. It then hands that stream straight to `BitmapFactory.decodeStream(stream)` and wraps the result in `e1.h_2` for `imageState`. No options are passed, so the decoder allocates every pixel of the source image. A 4000 by 3000 photo becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel. That is the cause of the memory risk. Nothing in the path limits it, because the stream goes directly to the decoder.

The usual remedy on Android is two passes. The first decode sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the dimensions are read and no pixels are allocated. From those dimensions I pick a power-of-two `inSampleSize`, and the second decode uses it. The decoder then produces a subsampled bitmap without ever holding the full one. A content stream generally cannot be rewound, so I open it twice through the content resolver. That matches how the existing code already obtains the stream.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. It does not help, because the peak allocation is the full bitmap, and that is exactly the problem. I also considered a per-caller limit passed through a constructor. The four constructors already assign the three slots in different orders, and callers build case 1 through the `(Object, z0_2, z0_2, int)` form. Adding a parameter would mean another constructor shape for one case. A single private constant, `MAX_IMAGE_DIMENSION` at 2048, keeps every caller compiling and getting the same result type. 2048 is comfortably above typical screen sizes and well under common texture limits.

The sample size calculation goes into a small private static helper, `sampleSizeFor(width, height, maxDimension)`. It starts at 1 and doubles while either side divided by the sample size is still above the limit. It returns 1 when either dimension is zero or negative. The bounds pass reports -1 for a stream it cannot parse, and in that case the second pass should simply behave as today: the decoder gets a normal decode and returns null, which clears `imageState`. Keeping the helper separate makes it easy to test without a `Context`.

Here are some worked values. For 4000 by 3000, the present code yields the full 4000 by 3000. With the new helper, 4000 is over 2048 at sample size 1, so it doubles to 2. Then 2000 and 1500 both fit, so the bitmap comes out at 2000 by 1500, a quarter of the memory. For 1080 by 1920, both sides are already at or under 2048, so the sample size stays 1 and the result is identical to today. For 9000 by 6000, a sample size of 4 still leaves 2250, so it goes to 8 and gives 1125 by 750. The result undershoots the limit there, which is the accepted cost of power-of-two sampling. In return the decoder takes its fast path.

Error handling has to keep its present shape. The uri is still stored before any stream is opened, so it stays set whatever happens afterwards. The bounds stream gets the same treatment as the decode stream. It is wrapped so that a throwable goes through `f.a_2.u` with the stream and is rethrown, and it is closed on the normal path. The outer `catch (Exception unused)` still turns an open or close failure into a plain return of `unit`. If the first `openInputStream` returns null, the sample size stays at 1 and the second open is attempted as before. If that one also returns null, `imageState` keeps its previous value, which is what the existing comment promises. That comment remains true. So does the one saying an undecodable stream clears `imageState`.

One subtle case is that the content could change between the two opens. The bounds would then describe a different image. The worst outcome is a sample size that is a step too large or too small for the new content, not a crash. I don't think it warrants more code.

Besides case 1, a few other places change. The constant goes next to the slot fields, and the helper goes just after `j`. The class comment, which lists what each case does, should mention that the picked image is scaled down. The comment inside case 1 that summarises its behaviour also needs the new step. No new import is needed, because `BitmapFactory.Options` is a nested class of an already imported type.

Callers are unaffected in signature. `ImagePickedCallback` still builds the lambda with the context, uri state and bitmap state and gets `unit` back. The only observable difference is that `imageState` now holds a smaller bitmap for large images, and that is the point of the change.

A test should pin `sampleSizeFor` directly. It should return 1 for sizes at or under the limit, including exactly 2048 by 2048. It should return 2 for 4000 by 3000 and 8 for 9000 by 6000, and 1 for -1 by -1 and for zero dimensions. An instrumented test could pick a large generated image and check that the stored bitmap's larger side is at most 2048 while the uri state holds the uri.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by variant, with three untyped slots (first,
  * second, third) that each case casts to the types it needs. The cases build a video TextureView,
- * store and decode a picked image, describe LazyColumn content for plan sections, session
+ * store and decode a picked image (scaled down so that neither side exceeds a fixed limit), describe
+ * LazyColumn content for plan sections, session
  * categories, grouped moves and feedback items, submit text from keyboard actions, and handle a
  * confirm result. The four constructors fill the slots in different argument orders, so a caller
  * must match the casts of the chosen case. A mismatch shows up only as a ClassCastException when j
@@ -71,6 +72,12 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Case 1 decodes picked images with a power-of-two sample size chosen so that neither side of
+     * the bitmap is larger than this many pixels. Smaller images are decoded at full resolution.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * third is typed String here, which fits the cases that read third as a string, such as 0 and
@@ -104,18 +111,37 @@
                 final z0_2 imageUriState = (z0_2) this.first;
                 final z0_2 imageState = (z0_2) this.second;
                 Uri uri = (Uri) input;
-                // Stores the picked uri and decodes the image behind it; any failure is ignored.
+                // Stores the picked uri and decodes the image behind it, scaled down to at most
+                // MAX_IMAGE_DIMENSION on each side; any failure is ignored.
                 if (uri != null) {
                     // The uri is stored before decoding, so it stays set even when opening or
                     // decoding the stream then fails.
                     imageUriState.setValue(uri);
                     try {
+                        // A first pass reads only the image bounds, so the sample size is known
+                        // before any pixels are allocated. Unknown bounds leave it at 1.
+                        int sampleSize = 1;
+                        InputStream boundsStream = appContext.getContentResolver().openInputStream(uri);
+                        if (boundsStream != null) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            try {
+                                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            } catch (Throwable th) {
+                                f.a_2.u(boundsStream, th);
+                                throw th;
+                            }
+                            boundsStream.close();
+                            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+                        }
                         InputStream stream = appContext.getContentResolver().openInputStream(uri);
                         // openInputStream may return null, and then imageState keeps its previous
                         // value.
                         if (stream != null) {
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = sampleSize;
                             try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
                                 // An undecodable stream gives a null bitmap, which clears
                                 // imageState instead of keeping the old image.
                                 imageState.setValue(bitmap != null ? new e1.h_2(bitmap) : null);
@@ -251,6 +277,21 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension, for example 2
+     * for 4000x3000 with a limit of 2048. Unknown or empty bounds (zero or negative) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public PlanListLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
